The text sticker can be dragged, or scaled up, until it sits partly or wholly outside the view. Once its bottom-right corner leaves the view, the scale handle can no longer be touched. Once the whole text leaves, nothing can be touched and only a reset brings it back. The same can happen when the view changes size, or when longer text is typed in. The text should always keep its bottom-right corner inside the view, so it stays reachable and can be resized. This should hold after every drag or scale, every view resize and every text change.

Today the text's position is a free pair, centerX and centerY, with the baseline centre as the anchor. In ACTION_MOVE a drag adds the finger's delta to that pair, and a scale multiplies `scale` by the ratio of distances from it. Nothing ever compares the result with the view's bounds. `getTextRect` only resolves the NaN "not placed" centre to the middle. It does not keep the text inside anything.

That matters because all touch handling keys off the text's own rectangle. ACTION_DOWN is accepted only if the finger is within HANDLE of the rect's bottom-right corner or inside the rect. Touches arrive in view coordinates, so both targets must lie at least partly inside the view to be hit.

Take a view 1080 wide and a text whose measured width at scale 1 is 200 px, centred at x 540. A drag of 700 px to the right gives centerX 1240, so the rect runs from 1140 to 1340. The whole box is past the right edge, no down is ever accepted again, and the sticker is stuck until `reset`.

A milder case is scaling up until rect.right passes the edge. The text can still be dragged, but the handle at the corner is out of reach, so it cannot be made smaller again without first dragging it back. The same applies vertically with rect.bottom, which is the baseline plus descent.

The invariant I want is that the bottom-right corner of the text box lies within [0, width] × [0, height]. The corner is where the scale handle lives. Also, since ascent is negative and descent positive, the box always straddles the baseline and spans to the right of the corner's x minus the text width. Keeping the corner inside therefore keeps part of the handle's hit area inside the view, so scaling stays possible. Dragging can then pull the rest of the text back in.

I considered clamping the centre instead. But a text wider than twice the view would then keep its corner off-screen forever, and the scale handle would be lost. Clamping the scale to a maximum was another option, but the right maximum depends on the text length and the view size, and it still would not cover drags. Shifting the centre by exactly the amount the corner overshoots is simple and covers every source of movement. A very wide text then extends past the left edge, but it remains usable.

So I want a private helper that computes the rect and moves centerX by however far rect.right is above the width or below zero, and likewise centerY for rect.bottom against the height. In the example above, rect.right 1340 exceeds 1080 by 260, so centerX becomes 980. The box then spans 880 to 1080 with its corner on the edge, and the handle's hit area reaches 40 px back into the view.

The helper must return early when the view has no size yet. Otherwise `setText`, if called before layout, would both resolve the NaN centre to 0,0 through `getTextRect` and then shove it negative. Returning before `getTextRect` in that case leaves the lazy middle placement exactly as it is today. With a real size, resolving the centre early gives the same middle value that `getTextRect` would pick anyway.

The helper gets called in three places. The first is ACTION_MOVE, after the scale or drag is applied and before lastX and lastY are recorded. When the text is pinned at the edge, the finger keeps moving and the text waits for it, which is the usual behaviour for bounded dragging. The second is `setText`, because a longer string widens the box around the same centre and can push the corner out; this is the one change a caller notices, since the text typed in the fragment may shift left when it would otherwise run off the edge. The third is a new `onSizeChanged` override, skipped while the centre is still NaN so that an unplaced text still lands in the middle of the final size. `drawText` needs no change, because it draws whatever centre the view holds, so the saved image matches what is on screen. I also update the header comment so it describes the new behaviour.

Empty text is harmless here. Its box has zero width, so the corner lies straight below the centre at the baseline plus descent, and the clamp simply keeps that point in view. A test should pin down several cases on a laid-out view of known size. Dragging far right or far down leaves rect.right ≤ width and rect.bottom ≤ height. Dragging far left or up leaves both ≥ 0. Scaling up keeps the corner inside. A size change that would strand the corner moves it back. `setText` on a view without a size leaves the centre unplaced, so it still resolves to the middle later.

@@ -3,7 +3,9 @@
  * middle the first time getTextRect runs. getTextRect also sets the paint's text size, so every
  * drawing path calls it before drawing. onDraw shows the text with a box; drawText paints the text
  * alone through a matrix onto another canvas. Touch works like a single sticker: the bottom-right
- * handle scales, elsewhere on the text drags, and empty text takes no touches.
+ * handle scales, elsewhere on the text drags, and empty text takes no touches. After a drag, a
+ * scale, a new text or a change of view size, the centre is shifted so the bottom-right corner of
+ * the text box stays inside the view, keeping the handle and the text within reach.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -51,6 +53,8 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        // A longer text widens the box around the same centre and can push the corner out.
+        keepHandleInView();
         invalidate();
     }
 
@@ -85,6 +89,31 @@
         return new RectF(centerX - width / 2, centerY + metrics.ascent, centerX + width / 2, centerY + metrics.descent);
     }
 
+    /**
+     * Shifts the centre so the bottom-right corner of the text box, where the scale handle sits,
+     * lies inside the view. Without this a drag or a scale can carry the corner, or the whole text,
+     * past the edge, where no touch can reach it. Does nothing before the view has a size, so an
+     * unplaced centre is still resolved against the real middle later.
+     */
+    private void keepHandleInView() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        RectF rect = getTextRect();
+        if (rect.right > width) {
+            centerX -= rect.right - width;
+        } else if (rect.right < 0) {
+            centerX -= rect.right;
+        }
+        if (rect.bottom > height) {
+            centerY -= rect.bottom - height;
+        } else if (rect.bottom < 0) {
+            centerY -= rect.bottom;
+        }
+    }
+
     /** Draws the text onto a canvas whose coordinates are this view's mapped through matrix. */
     public void drawText(Canvas canvas, Matrix matrix) {
         if (TextUtils.isEmpty(text)) {
@@ -98,6 +127,15 @@
         canvas.concat(matrix);
         canvas.drawText(text, centerX, centerY, textPaint);
         canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unplaced centre is left for getTextRect to put in the new middle.
+        if (!Float.isNaN(centerX)) {
+            keepHandleInView();
+        }
     }
 
     @Override
@@ -139,6 +177,8 @@
                     centerX += x - lastX;
                     centerY += y - lastY;
                 }
+                // Pinned at an edge, the text waits while the finger moves on past it.
+                keepHandleInView();
                 lastX = x;
                 lastY = y;
                 invalidate();
